The navigation bar protection can only paint its bands in NavigationBarBackground. A screen whose content ends in another color, or that wants a see-through scrim over the navigation bar area, has no way to ask for that. Let the caller optionally choose the color of the bands, including a translucent one. A translucent color must give one even tone everywhere it is painted, with no darker patches where bands from two edges meet or run into each other on a small canvas. Calls that pass nothing must look exactly as they do now.

NavigationBarProtection takes no arguments, and all four of its drawRect calls name NavigationBarBackground directly. That constant is an opaque dark grey, 0xFF202024, and it suits a window whose navigation bar has the same color. It does not suit a screen that ends in a different surface color, or one that only wants to dim what lies under the bar. Such a screen has to live with the grey band or paint its own, which means repeating the inset handling that already exists here.

The obvious first step is an optional color parameter that defaults to NavigationBarBackground. Existing Kotlin calls with empty parentheses still compile and still get the grey. I prefer this to a second composable for scrims, because the work is the same in both cases: resolve the insets, clamp them, fill the edges. Two composables would have to be kept in step over the same geometry.

A parameter alone is not enough, though, because the present geometry quietly relies on the color being opaque. The left and right bands run the full height of the canvas, and the top and bottom bands run its full width, so whenever a side inset and a top or bottom inset are both nonzero, their corner is filled twice. With an opaque color the second fill changes nothing. With a translucent one it blends again, and the corner comes out denser than the rest of the band.

Take a canvas of 1080 by 2000 pixels with a left inset of 63 and a bottom inset of 126, and a color with alpha 0.5. Under the present rectangles the left band covers y from 0 to 2000 and the bottom band starts at 1874, so a patch 63 wide and 126 tall gets two coats and ends up with a coverage of 0.75 instead of 0.5. If the left band stops at 1874 and the bottom band keeps its full width, every covered pixel gets one coat and the tone is 0.5 throughout.

So the corners need a single owner, and I give them to the top and bottom bands. The side bands start at the top inset and are as tall as whatever remains between the top and bottom bands. Giving the corners to the sides would work just as well, but a bottom bar is probably the most common placement, and this way its rectangle keeps the geometry it has today. The alternative of joining the rectangles into one path and filling it once would also avoid the double coat, but it needs more machinery than shortening two rectangles.

Opposite edges can collide as well. Each inset is clamped to the whole canvas on its own, so on a canvas 100 pixels wide with a left inset of 80 and a right inset of 60, the right band starts at 40 and overlaps the left one from 40 to 80. I clamp the right inset to the width the left one leaves free, which here gives 20 and a start at 80. The bottom inset is clamped in the same way to what the top one leaves. Since left never exceeds the width and top never exceeds the height, the upper bound passed to coerceIn cannot fall below zero, so the call stays valid even on an empty canvas.

With the default color the picture must not move. The set of covered pixels is the same before and after: the corners removed from the side bands are covered by the full-width bands, and the strip removed from a colliding band is covered by its opposite. When the top and bottom bands together fill the canvas, the side height is zero and a side rectangle is empty, which is right because nothing remains to cover. The insets come as whole pixels, so the bands should meet without a seam.

One limit belongs in the documentation. The color applies to the bands this composable paints, not to the window's own navigation bar, which the theme sets. A screen that passes a translucent color and expects to see its content under the bar probably also needs a window bar that lets it through. I leave that to the theme, since changing window state from a drawing helper would be a surprise.

A test should render with fixed insets and pin three things. A default call with left and bottom insets fills the same pixels with the same grey as before. A half-transparent color over white gives the same value in the corner as in the middle of either band. Left and right insets that add up to more than the width give that one value across the whole row.

@@ -2,8 +2,9 @@
  * Paints solid bands over every screen edge the system navigation bar occupies, so content laid
  * out edge to edge does not show through it. The navigation bar insets are read during composition
  * and resolved to pixels inside the draw block. Each edge with a nonzero inset then gets a
- * rectangle in NavigationBarBackground, the same color the theme assigns to the window's
- * navigation bar, so the painted band and the system bar match.
+ * rectangle in the color the caller chose. The default is NavigationBarBackground, the same color
+ * the theme assigns to the window's navigation bar, so the painted band and the system bar match.
+ * The rectangles never overlap, so a translucent color keeps one even tone where two edges meet.
  */
 package com.jalritor.fieldservice.ui.theme
 
@@ -24,8 +25,18 @@
  */
 val NavigationBarBackground = Color(0xFF202024)
 
+/**
+ * Covers the navigation bar area of every screen edge with [color].
+ *
+ * The default matches the navigation bar color the theme sets on the window. A screen that ends in
+ * another color can pass that one instead, and a translucent color turns the bands into a scrim.
+ * Only the painted bands follow [color]; the window's own navigation bar color stays as the theme
+ * set it.
+ *
+ * @param color fill of every band; no pixel is painted twice, so its alpha applies exactly once
+ */
 @Composable
-fun NavigationBarProtection() {
+fun NavigationBarProtection(color: Color = NavigationBarBackground) {
     // Holds the live insets object; its pixel values are resolved later in the draw block, against
     // the canvas size.
     val navigationBars = WindowInsets.navigationBars
@@ -37,31 +48,36 @@
         // 30px-tall canvas draws only 30px instead of spilling past it; left and right need the
         // layout direction to resolve.
         val left = navigationBars.getLeft(density, layoutDirection).toFloat().coerceIn(0f, size.width)
-        val right = navigationBars.getRight(density, layoutDirection).toFloat().coerceIn(0f, size.width)
+        // Right and bottom only get the room their opposite edge leaves, so on a 100px-wide canvas
+        // insets of 80px and 60px become bands of 80px and 20px that touch but do not overlap.
+        val right = navigationBars.getRight(density, layoutDirection).toFloat().coerceIn(0f, size.width - left)
         val top = navigationBars.getTop(density).toFloat().coerceIn(0f, size.height)
-        val bottom = navigationBars.getBottom(density).toFloat().coerceIn(0f, size.height)
+        val bottom = navigationBars.getBottom(density).toFloat().coerceIn(0f, size.height - top)
+        // The top and bottom bands span the full width and own the corners; the side bands fill
+        // only the height between them.
+        val sideHeight = size.height - top - bottom
 
         // Each edge is checked on its own, so any edge with an inset gets a band and an edge with
         // a zero inset draws nothing.
         if (left > 0f) {
             drawRect(
-                color = NavigationBarBackground,
-                topLeft = Offset.Zero,
-                size = androidx.compose.ui.geometry.Size(left, size.height)
+                color = color,
+                topLeft = Offset(0f, top),
+                size = androidx.compose.ui.geometry.Size(left, sideHeight)
             )
         }
         // Anchored at the right edge: with a 1080px-wide canvas and a 63px inset the band starts
         // at x = 1017.
         if (right > 0f) {
             drawRect(
-                color = NavigationBarBackground,
-                topLeft = Offset(size.width - right, 0f),
-                size = androidx.compose.ui.geometry.Size(right, size.height)
+                color = color,
+                topLeft = Offset(size.width - right, top),
+                size = androidx.compose.ui.geometry.Size(right, sideHeight)
             )
         }
         if (top > 0f) {
             drawRect(
-                color = NavigationBarBackground,
+                color = color,
                 topLeft = Offset.Zero,
                 size = androidx.compose.ui.geometry.Size(size.width, top)
             )
@@ -70,7 +86,7 @@
         // = 1874.
         if (bottom > 0f) {
             drawRect(
-                color = NavigationBarBackground,
+                color = color,
                 topLeft = Offset(0f, size.height - bottom),
                 size = androidx.compose.ui.geometry.Size(size.width, bottom)
             )
